The extra-data response carries the app's version thresholds (min_version, prefered_version, current_version), but it leaves their meaning to every caller. Each screen that decides whether to block the app, suggest an update or mention a newer build has to unbox possibly-null Integers and repeat the same comparisons itself. A missing key can crash that code or be read differently in different places. The response should be able to answer, for a given installed version code, whether an update is required, recommended or not needed. It should also say whether a newer build exists and whether the thresholds the server sent contradict each other.

Today this class is a plain Gson target. The three version fields, minVersion, preferedVersion and currentVersion, are boxed Integers mapped from min_version, prefered_version and current_version. The class header already warns that a key missing from the JSON leaves null and that callers must check before unboxing. The getters hand back those Integers unchanged, so all interpretation happens outside. The object arrives as the extra_data field of a wider response, which probably means more than one place reads it after a settings fetch.

The problem is that the decision these fields exist for is not written down anywhere next to them. A caller that writes installed < response.getMinVersion() throws a NullPointerException as soon as the server omits min_version. A caller that remembers the null check still has to decide alone what a missing threshold means. It also has to decide which threshold wins when both apply, and whether current_version matters for a forced update. Two callers can easily reach different answers, and a forced-update screen is exactly where such a mismatch hurts.

I want the response itself to own this interpretation, because the rules depend only on its own fields and on one number the caller knows, the installed version code. The result of the main check fits a small three-valued outcome: required, recommended or nothing. I'll nest a public enum, UpdateStatus, inside the class with NONE, RECOMMENDED and REQUIRED. It sits next to the data it describes, and callers outside the package can reach it as ExtraDataResponseObject.UpdateStatus. A nested enum is serializable by name, so the Serializable contract of the class is not disturbed. The enum is not a field either, so Gson ignores it.

The central method is getUpdateStatus(int installedVersion). If minVersion is present and the installed version is strictly below it, the status is REQUIRED. Otherwise, if preferedVersion is present and the installed version is strictly below it, the status is RECOMMENDED. Otherwise it is NONE. I check the minimum first on purpose. If the server ever sends a prefered_version lower than min_version, the stricter threshold still decides, and an installed build under the minimum never gets downgraded to a mere suggestion. A missing threshold simply does not take part. That matches the current meaning of null as "key absent" rather than inventing a default such as 0.

A different approach would store a parsed status in a new field or compute it in a setter. I reject that. Any new field would become part of what Gson and Java serialization see, and the response shape must stay as the server defines it. The setters also have to keep assigning directly, as their comment promises. So the helpers read the fields at call time. A value changed through setMinVersion or setPreferedVersion is reflected on the next call without any bookkeeping. I will extend the setters' comment to say so.

Two thin wrappers, isUpdateRequired and isUpdateRecommended, compare getUpdateStatus against one constant each. They exist so a caller that only gates one screen does not need to import the enum. They share one code path, so they cannot drift from the main method.

current_version plays a different role. It does not force or suggest anything; it tells the app that a newer build has been published. I'll add getLatestKnownVersion, which returns the highest of currentVersion, preferedVersion and minVersion among those that are present, or null if none is. Then isNewerVersionAvailable(int) is true only when that latest value is known and the installed version is strictly below it. Taking the maximum matters. A server that sends min_version but forgets current_version still gets a sensible "newer build exists" answer for a build below the minimum, and one stale current_version smaller than prefered_version does not hide a real update.

The server can send contradictory thresholds, so I'll add hasConsistentVersionThresholds. It returns false when a pair that is both present is out of order: minVersion above preferedVersion, preferedVersion above currentVersion, or minVersion above currentVersion. Missing values are skipped, so a response with only one threshold counts as consistent. This does not change any decision; getUpdateStatus already resolves the min-over-prefered conflict. It gives callers a way to notice and report a misconfigured settings payload.

A worked example. Take a response with min_version 40, prefered_version 45 and current_version 47. An installed version of 38 gives REQUIRED, 42 gives RECOMMENDED, and 46 gives NONE. For 46, isNewerVersionAvailable is still true because 47 is the latest known version; for 47 and above it is false. Today each of those callers must unbox three Integers by hand to reach the same answers.

Second example: a response where only prefered_version is sent, say 45, while min_version and current_version are absent. Today, a caller that reads getMinVersion() and compares it unboxes null and crashes. With the new lines, installed 42 gives RECOMMENDED, installed 50 gives NONE, and getLatestKnownVersion returns 45. hasConsistentVersionThresholds returns true because no present pair is out of order.

Edge cases. Equality with a threshold means "not below", so an installed version exactly equal to min_version is not forced to update. Exactly equal to prefered_version gets no suggestion. Negative or zero thresholds just compare as integers; I add no range checks, in line with the setters' comment. An empty response with every version key absent yields NONE, a null latest version, no newer version available, and consistent thresholds. None of the methods touch msgMinVersion or msgPreferedVersion. Those are strings whose comparison would need parsing, and the existing comment on min_version already flags them. I will append a sentence to that comment saying that the helpers use only the three integer fields, so nobody expects otherwise.

Other comments need mending. The class header says the accessors only read or write fields. That stays true of the accessors, but it should now mention the version helpers and say that they only read the three integer version fields. I will also put short comments on current_version and prefered_version so that someone searching by key string finds the role each plays in the helpers. Nothing else changes: field names, SerializedName keys, getters and setters stay exactly as they are. Code that reads extra_data and its getters compiles and behaves as before.

A test should pin down the boundaries around both thresholds: one below, equal and one above, for min and prefered. It should cover the inverted case where prefered is below min and check that REQUIRED wins. It should cover a response with no version keys at all, and a response with only current_version, where getUpdateStatus is NONE while isNewerVersionAvailable is true below it. For hasConsistentVersionThresholds, a test needs each of the three out-of-order pairs to return false on its own, and partial responses to return true.

@@ -2,8 +2,10 @@
  * Gson target for the server's extra-data response, which carries app settings such as fuel
  * prices, version thresholds, category ids, links, enable flags and reminder days. Every numeric
  * field is boxed, so a key missing from the JSON leaves null rather than 0, and callers must check
- * before unboxing. Fields are public and the accessors only read or write them. Java serialization
- * of an instance also needs each MainButtonsModel in mainbuttons to be serializable.
+ * before unboxing. Fields are public and the accessors only read or write them; the version
+ * helpers at the end only read the three integer version fields and treat a missing one as not
+ * set. Java serialization of an instance also needs each MainButtonsModel in mainbuttons to be
+ * serializable.
  */
 package com.velvelio.carfriend.mvvm.network.apiModel;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class ExtraDataResponseObject implements Serializable {
+
+    /**
+     * Outcome of comparing an installed version code against the thresholds in this response.
+     * REQUIRED means the installed build is below min_version, RECOMMENDED means it is not below
+     * min_version but is below prefered_version, and NONE covers everything else, including a
+     * response that carries neither threshold.
+     */
+    public enum UpdateStatus {
+        NONE,
+        RECOMMENDED,
+        REQUIRED
+    }
 
     /**
      * Gson matches keys case-sensitively, so each SerializedName must equal the server key
@@ -28,6 +42,10 @@
     @SerializedName("cb_link")
     public String cbLink;
 
+    /**
+     * The newest published build. It never forces or suggests an update by itself; the version
+     * helpers use it only to tell whether a newer build exists.
+     */
     @SerializedName("current_version")
     public Integer currentVersion;
 
@@ -64,7 +82,8 @@
 
     /**
      * minVersion, currentVersion and preferedVersion are integers, while msgMinVersion and
-     * msgPreferedVersion below are strings, so they cannot be compared without converting.
+     * msgPreferedVersion below are strings, so they cannot be compared without converting. The
+     * version helpers at the end use only the three integer fields.
      */
     @SerializedName("min_version")
     public Integer minVersion;
@@ -96,6 +115,10 @@
     @SerializedName("petrol_Price")
     public Long petrolPrice;
 
+    /**
+     * Builds below this version get an update suggestion rather than a forced update, unless they
+     * are also below min_version.
+     */
     @SerializedName("prefered_version")
     public Integer preferedVersion;
 
@@ -261,7 +284,8 @@
     }
 
     /**
-     * Setters assign directly, with no range or null checks.
+     * Setters assign directly, with no range or null checks. The version helpers read the fields
+     * at call time, so a threshold set here changes their next result.
      */
     public void setBillVehicleFineCount(Integer billVehicleFineCount) {
         this.billVehicleFineCount = billVehicleFineCount;
@@ -388,4 +412,69 @@
     public void setWelcomePageCatID(String welcomePageCatID) {
         this.welcomePageCatID = welcomePageCatID;
     }
+
+    /**
+     * Compares the installed version code against min_version and prefered_version. A missing
+     * threshold is treated as not set, so it never asks for an update. When prefered_version is
+     * lower than min_version, the stricter min_version still decides.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (minVersion != null && installedVersion < minVersion) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (preferedVersion != null && installedVersion < preferedVersion) {
+            return UpdateStatus.RECOMMENDED;
+        }
+        return UpdateStatus.NONE;
+    }
+
+    public boolean isUpdateRequired(int installedVersion) {
+        return getUpdateStatus(installedVersion) == UpdateStatus.REQUIRED;
+    }
+
+    public boolean isUpdateRecommended(int installedVersion) {
+        return getUpdateStatus(installedVersion) == UpdateStatus.RECOMMENDED;
+    }
+
+    /**
+     * The highest of current_version, prefered_version and min_version among those present, or
+     * null when the response carries none of them.
+     */
+    public Integer getLatestKnownVersion() {
+        Integer latest = currentVersion;
+        if (preferedVersion != null && (latest == null || preferedVersion > latest)) {
+            latest = preferedVersion;
+        }
+        if (minVersion != null && (latest == null || minVersion > latest)) {
+            latest = minVersion;
+        }
+        return latest;
+    }
+
+    /**
+     * True when a latest version is known and the installed build is older than it, whether or
+     * not either threshold asks for an update.
+     */
+    public boolean isNewerVersionAvailable(int installedVersion) {
+        Integer latest = getLatestKnownVersion();
+        return latest != null && installedVersion < latest;
+    }
+
+    /**
+     * False when two thresholds that are both present are out of order, that is min_version above
+     * prefered_version, prefered_version above current_version, or min_version above
+     * current_version. Missing values are skipped, so a partial response counts as consistent.
+     */
+    public boolean hasConsistentVersionThresholds() {
+        if (minVersion != null && preferedVersion != null && minVersion > preferedVersion) {
+            return false;
+        }
+        if (preferedVersion != null && currentVersion != null && preferedVersion > currentVersion) {
+            return false;
+        }
+        if (minVersion != null && currentVersion != null && minVersion > currentVersion) {
+            return false;
+        }
+        return true;
+    }
 }
